The live product tab's tests only cover a signed-out visitor. Job 19 checks that tapping an offline product opens its H5 page with an empty token, but nothing checks that a signed-in user's token travels with that page. That check exists only for the fixed-tile product center, which is no longer used. If the live tab stopped sending the token, a logged-in user would land on the product page signed out and be asked to log in again, and no test would notice. I want the same page check for a signed-in user on the live tab.

Job 19 builds the main activity, switches to the product tab, waits for the API list, switches to the offline list, and taps the first row of `rv_list`. It then takes the next started activity and checks two things. The type extra must be `PublicType.APIWEB`. The `content` extra must end with the server port followed by `/h5/product?id=5&plat=android&token=`. Nobody is logged in during this test, so the token part is empty and the assertion hard-codes that empty tail.

Job 22 checks the opposite case for the fixed tiles. After `login("13800000022")`, the offline tile's URL must end in `token=` plus `LoginModel.getInstance().getToken()`. That test is marked DEAD, though. The live product tab, `ProductCenterNewFragment`, never has its product page checked while a user is signed in. Since the page URL is built with a trailing `token=`, the fragment probably appends the token at tap time. That is exactly the behaviour that goes unpinned.

I want a second job 19 case that logs in first and then walks the same path. Its page must end in `...id=5&plat=android&token=` followed by the current token. To avoid copying the tap-and-inspect lines, I will pull two helpers out of job 19. The first taps row 0 of the tab's current list and returns the started intent. The second asserts the APIWEB type and the product URL for a given id and token. Job 19 then calls them with id 5 and an empty token, which is the same check it makes today. The new case calls them with id 5 and `LoginModel.getInstance().getToken()`.

I considered widening job 19 to log in halfway through instead, the way job 22 does. That would make one test depend on order: the fragment might cache the logged-out state from when it was created. Separate tests are cleaner. They also match how job 23 splits its signed-in and signed-out paths. In the new test, login happens before the activity is built, so the tab starts as a signed-in user would normally see it.

I also thought about checking the API list's first row. That row is most likely product id 1, which job 21 opens as IPv4归属地. I only know the offline row's id for certain, because job 19 asserts id 5. So I stay with the offline list and its known id rather than guess another one.

Here is an example. In the signed-out case, the content is something like `http://127.0.0.1:<port>/h5/product?id=5&plat=android&token=`. The helper with an empty token checks it against `:<port>/h5/product?id=5&plat=android&token=`, exactly as before. In the signed-in case, if the app sent no token, the same URL would fail the new suffix check, because it would lack the token characters. If the app sends the token, the URL ends in `token=<token>` and passes. The URL of a signed-in user who somehow got an empty token would also pass, so the check is only as strong as login producing a token. `login` is shared with job 22, which relies on the same thing.

The new test needs its own device number, so its state does not collide with the others. I will use 13800000119, following the file's pattern of number suffixes tied to job numbers. The assertion helper uses `server.port()`, which comes from the base class, so it has to be an instance method. The tap helper only touches views and the activity shadow, so it can be static like `content`. Both helpers go next to `content`, with short javadoc in the file's style.

No existing check is loosened. Job 19 still asserts the type and the exact suffix, now through the helper, and every other test stays as it is. The waits in the new test mirror job 19's, without its free-count wait: API products first, then the offline list's "IP离线库". Without them, row 0 might not be laid out when it is tapped.

@@ -53,6 +53,19 @@
         return intent.getStringExtra("content");
     }
 
+    /** Taps the top product of the tab's current list and returns the page it starts. */
+    private static Intent openFirstProduct(NewMainActivity main, ProductCenterNewFragment tab) {
+        RecyclerView list = tab.getView().findViewById(R.id.rv_list);
+        list.getLayoutManager().findViewByPosition(0).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Checks that a started page is the H5 page of product {@code id}, carrying {@code token} (empty if signed out). */
+    private void assertProductPage(Intent page, int id, String token) {
+        assertEquals(PublicType.APIWEB, page.getSerializableExtra("type"));
+        assertTrue(content(page), content(page).endsWith(":" + server.port() + "/h5/product?id=" + id + "&plat=android&token=" + token));
+    }
+
     /** Job 19: browse the API / offline lists of the product tab and open a product's page. */
     @Test
     public void job19_browseTheProductTabAndOpenAProduct() {
@@ -64,11 +77,20 @@
         tab.getView().findViewById(R.id.tv_lixian).performClick();
         waitUntil("offline products", () -> screenText(tab.getView()).contains("IP离线库"));
         assertTrue(tab.getView().findViewById(R.id.tv_lxk).isShown());
-        RecyclerView list = tab.getView().findViewById(R.id.rv_list);
-        list.getLayoutManager().findViewByPosition(0).performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(PublicType.APIWEB, page.getSerializableExtra("type"));
-        assertTrue(content(page), content(page).endsWith(":" + server.port() + "/h5/product?id=5&plat=android&token="));
+        assertProductPage(openFirstProduct(main, tab), 5, "");
+    }
+
+    /** Job 19 signed in: the product page opened from the tab carries the user's token. */
+    @Test
+    public void job19_signedInProductPageCarriesTheToken() {
+        login("13800000119");
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        ProductCenterNewFragment tab = productTab(main);
+        waitUntil("API products", () -> screenText(tab.getView()).contains("IPv4归属地"));
+
+        tab.getView().findViewById(R.id.tv_lixian).performClick();
+        waitUntil("offline products", () -> screenText(tab.getView()).contains("IP离线库"));
+        assertProductPage(openFirstProduct(main, tab), 5, LoginModel.getInstance().getToken());
     }
 
     /** Job 20: call customer service from the product tab; its VIP link goes to tab 2. */
